Rebuilding the settings that come from tuning imports, and placing external settings in sorted order, take far more code than the jobs need. An import's settings are copied entry by entry. The case-insensitive ordering by property name sits in a separate block that only wraps an ordering the platform already has, and only one scan uses it. Please simplify this so the import and ordering rules can be read in one go. Nothing may change for callers: later imports still win on a shared key, external settings still sort ignoring case, and equal names still keep insertion order.

The code that turns tuning imports into settings follows two rules. When two imports define the same alias, the later one wins. External settings sit in property-name order ignoring case, with ties kept in the order they arrive. Both rules are short, but the present lines spread them over a good deal of scaffolding, and a reader has to take that apart to confirm that nothing else is going on.

The first piece is the copy of an import's settings. For each entry of `tuningImports` it fetches the combined map into a local, walks its `entrySet()`, and calls `importedSettingsMap.put` with the key and value unchanged. No entry is filtered or transformed, so this is `putAll` written out by hand. Calling `putAll` with the combined map says the same thing in one statement. The comment about later imports winning then sits at the level of the import loop, and that loop is where the rule really comes from.

The second piece is the ordering. `EXTERNAL_SETTING_COMPARATOR` is an anonymous class whose `compare` stores `String.CASE_INSENSITIVE_ORDER` in a local and applies it to the two property names. Its one user is the scan in `addExternalSetting`, which has a `for` with an empty initialiser, an extra local and a `break` under an inverted test. `String.compareToIgnoreCase` gives exactly that ordering, so the scan can compare the names itself and the constant has no reason to stay. It is private, so no other class can depend on it.

I considered keeping the comparator and only shortening it, or building it with a key extractor and a lambda. The listeners and the comparator here are written as anonymous classes, so I would rather not introduce a newer language level for a tidy-up. I also considered appending the new setting and sorting the whole list, or using a binary search. Sorting would probably send extra permutation events to anything observing the list, and a binary search makes no promise about which of several equal names it lands on. A linear scan followed by one `add` at the found index keeps both the tie rule and the single insertion.

Take external settings named "alpha", "Beta" and "delta", and add one named "beta". Under the present lines "beta" compares above "alpha", equal to "Beta" and below "delta", so the `break` fires at index 2 and the new setting goes between "Beta" and "delta". Under the new condition the scan continues while the comparison is zero or greater. It passes indexes 0 and 1, stops at 2, and gives the same list. Adding "zeta" runs off the end either way and lands at index 4.

For the settings, suppose the first import gives `heap` the value 1g and the second gives `heap` the value 2g plus a `gc` entry. The present loop puts 1g, overwrites it with 2g, then puts `gc`. With `putAll` called once per import in the same order, the map ends with the same 2g and the same `gc`. The target is an observable map, and its `putAll` should put entries one at a time, so listeners should get the same per-key changes. That is the one library behaviour I would confirm.

The edges need some care. With an empty list the present scan never calls `getPropertyName`, so I keep that call inside the loop condition and don't fetch the name up front; the first insertion then asks nothing new of its argument. A missing name still fails at the first comparison, as it does now. The note about case, with its "Alpha" before "beta" example, moves into the comment above the scan so it isn't lost with the constant. The `Comparator` and `Map` imports then have no user left and go too.

The topology reader adds external settings and tuning imports through these methods, and the writer iterates the external settings, so the order probably reaches the files users save. A test should therefore pin insertion among mixed-case names, the position of a name equal to an existing one, insertion at both ends, and two imports sharing an alias where the second one's value survives.

@@ -1,9 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.model;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -23,21 +21,6 @@
 public class TuningParameters {
     private static final PlatformLogger LOGGER =
             EnvSpecLoggerFactory.getDefaultLogger();
-
-    /**
-     * Orders external settings by property name ignoring case, for example "Alpha" before "beta".
-     */
-    private static final Comparator<ExternalSetting> EXTERNAL_SETTING_COMPARATOR =
-            new Comparator<ExternalSetting>() {
-
-        @Override
-        public int compare(final ExternalSetting o1, final ExternalSetting o2) {
-            final Comparator<String> caseInsensitiveOrder =
-                    String.CASE_INSENSITIVE_ORDER;
-            return caseInsensitiveOrder.compare(o1.getPropertyName(),
-                    o2.getPropertyName());
-        }
-    };
 
     private String name;
 
@@ -247,15 +230,9 @@
         externalSettings.removeAll(importsFromRemovedTuningParams);
 
         for (TuningParameters nextTPParams : tuningImports) {
-            final Map<String, OriginatedValue> nextSettingsMap =
-                    nextTPParams.getSettings().getCombinedMap();
-            for (Map.Entry<String, OriginatedValue> nextEntry :
-                nextSettingsMap.entrySet()) {
-
-                // Imports are applied in list order, so when two imports share a key the later
-                // import wins.
-                importedSettingsMap.put(nextEntry.getKey(), nextEntry.getValue());
-            }
+            // Imports are applied in list order, so when two imports share a key the later
+            // import wins.
+            importedSettingsMap.putAll(nextTPParams.getSettings().getCombinedMap());
 
             for (ExternalSetting nextSetting : nextTPParams.getExternalSettings()) {
                 // Imported external settings are put into sorted position, not appended.
@@ -384,13 +361,13 @@
      */
     public void addExternalSetting(final ExternalSetting externalSetting) {
         int targetIndex = 0;
-        // Linear scan for the first entry that sorts after the new one; equal names keep insertion
-        // order because the new item goes after existing equals.
-        for (; targetIndex < externalSettings.size(); targetIndex++) {
-            final ExternalSetting next = externalSettings.get(targetIndex);
-            if (EXTERNAL_SETTING_COMPARATOR.compare(externalSetting, next) < 0) {
-                break;
-            }
+        // Linear scan for the first entry whose property name sorts after the new one ignoring
+        // case, for example "Alpha" before "beta"; equal names keep insertion order because the
+        // new item goes after existing equals.
+        while (targetIndex < externalSettings.size()
+                && externalSetting.getPropertyName().compareToIgnoreCase(
+                        externalSettings.get(targetIndex).getPropertyName()) >= 0) {
+            targetIndex++;
         }
 
         externalSettings.add(targetIndex, externalSetting);
